When Baidu positioning is started a second time without being stopped in between, the earlier location client keeps running and can never be stopped, so it wastes battery and fixes arrive twice. At most one client should be active, and stopping should leave none running.

startBaiduClient assigns a fresh listener to baiduListener and a fresh LocationClient to baiduClient without looking at what those fields already hold. stopBaiduClient works only from the same two fields, so it can reach only the most recent client. Any earlier one is still started, still has its listener registered, and nothing in the class refers to it any more. The provider calls attach on an instance it gets from getInstance, so a repeated start is probably reachable through ordinary use.

Take two starts followed by one stop. Today the first start creates client A and the second creates client B, with A still running. Both listeners report, and the stop then unregisters and stops B only, leaving A alive. With the new behaviour the second start unregisters and stops A before B is built, and the later stop shuts B down, so nothing remains. A single start followed by a stop makes the same SDK calls as before.

I could ignore a start while baiduClient is set, but the client is built from the context field, and a repeated start may carry a newer context, so replacing the client keeps the latest request in effect. The teardown already exists inside stopBaiduClient, but calling that method from the start path would also null callback, and the new client would then have nobody to report to. So I move only the client teardown into releaseClient and leave the callback clearing where it is, under the sdkReady check.

releaseClient also nulls both fields, so a second stop does not touch an already stopped client. Releasing before construction matters too: if building the replacement raises UnsatisfiedLinkError, sdkReady becomes false and stopBaiduClient skips its work, so the old client has to be gone by then. A test should pin down that two starts leave one running client, that the callback survives the restart, and that a following stop leaves none.

@@ -176,6 +176,9 @@
         try {
             if (baiduAvailable) {
                 Class.forName("com.baidu.location.LocationClient");
+                // A repeated START replaces the client. The earlier one must be stopped here, since
+                // nothing refers to it afterwards. The callback is kept for the new client.
+                releaseClient();
                 baiduListener = new BaiduLocationListener();
                 baiduClient = new LocationClient(context);
 
@@ -200,16 +203,23 @@
         // Clearing the callback also stops any late result from reaching the provider after the
         // client has stopped.
         if (sdkReady) {
-            if (baiduListener != null && baiduClient != null) {
-                baiduClient.unRegisterLocationListener(baiduListener);
-            }
-            if (baiduClient != null) {
-                baiduClient.stop();
-            }
+            releaseClient();
             if (callback != null) {
                 callback = null;
             }
         }
+    }
+
+    // 注销监听并停止当前的定位客户端
+    private void releaseClient() {
+        if (baiduClient != null) {
+            if (baiduListener != null) {
+                baiduClient.unRegisterLocationListener(baiduListener);
+            }
+            baiduClient.stop();
+            baiduClient = null;
+        }
+        baiduListener = null;
     }
 
     /**
